Buttons added to the toolbar with addButton are second-class. setToolCursor, setHasBorder and setBackToolColor skip them, so a later colour or border change leaves the bar mismatched, and a button added after setHasBorder(false) still paints its border. set7Btn cannot switch them, adding the same button again to move it makes each click report twice, and nothing undoes an addition. Added buttons should follow the toolbar's look whenever they are added, optionally show with either set7Btn group, report each click once, and be removable. Existing addButton calls must keep working, visible in both groups by default.

The three look setters each name ten buttons by hand: the eight jb ones plus btnOk and btnCancel. Apart from being a child of the toolbar, a button that arrives through addButton is held only in the button field, which the next addButton call overwrites. So the toolbar has no record of what was added, and that is the root of most of the problem: the setters cannot reach a button that nobody remembers.

The colour case shows it best. Suppose a window calls setBackToolColor(Color.WHITE), then addButton(b, 3), then setBackToolColor(Color.LIGHT_GRAY). Today b is given white when it is added, and the second colour call recolours the ten fixed buttons and the toolbar but not b, which stays white on a light gray bar. With the added buttons remembered, the second call reaches b as well and it ends up light gray like its neighbours.

The border has the opposite gap too. Colour is at least stored in toolcolor and copied onto a new button, but setHasBorder keeps nothing, so after setHasBorder(false) a button added with addButton keeps whatever border painting it came with. An added button therefore misses the border choice in either call order. I want the last border choice stored and applied on arrival, and likewise the cursor once setToolCursor has been called.

These stored choices need a "never set" state. If the border flag started as a plain true or false, every added button would be forced to that value even in windows that never call setHasBorder, which would change their look for no reason. A Boolean that starts null, and a cursor that starts null, let addButton leave the button's own settings alone until someone actually makes a choice.

The cursor gap is smaller than the other two. addButton already puts a hand cursor on the toolbar, and a Swing component without a cursor of its own shows its parent's, so most added buttons show the hand anyway. What is missed is a button that carries its own cursor: setToolCursor passes it by today. I leave the line that sets the toolbar's cursor as it is, and let setToolCursor cover the added buttons, so that all three setters mean the same thing.

For the record of added buttons I use a map from button to the group it shows with. Walking the toolbar's children instead would need no record, but it would also restyle buttons placed there through the inherited add method, which the setters do not touch today, and it would have nowhere to keep the group. The map covers exactly the buttons that came through addButton.

A map can drift from the real children if someone takes a button off through the inherited remove methods. I handle that by comparing the button's parent with the toolbar before styling it or changing its visibility. A button that now sits in another panel is then left alone by the setters and by set7Btn. The fixed ten get no such check, because today they are styled wherever they are and that should not change.

set7Btn is the other place where added buttons stand outside. It shows the eight jb buttons and hides Ok and Cancel, or the reverse, and an added button stays visible throughout. That is right for some buttons and wrong for one that only makes sense beside Ok and Cancel. Making all added buttons follow one group would alter existing windows, so the group has to be the caller's choice: a three-argument addButton takes it, and the two-argument call keeps a new button out of both groups.

Before set7Btn has ever been called, both groups are on show, so a tied button is left as it is at that point. Once it has been called, the last value decides. With set7Btn(false) in force, a button added for the eight-button group starts hidden, one added for the Ok and Cancel group starts visible, and set7Btn(true) swaps them. An unknown group value is refused with an IllegalArgumentException before anything on the toolbar changes, since silently treating it as "always" would hide a mistake.

Moving a button has a defect of its own. addButton hands the button to addImpl, which moves a component that is already a child, but then registers the shared listener again. After addButton(b, 3) and addButton(b, -1), the button appears once at the end, yet one click runs the listener twice and the owner's doButton is called twice. Taking the listener off before putting it on leaves exactly one registration, and taking off a listener that is not there does nothing, so a first-time addition behaves as before.

The same guard helps when one of the ten fixed buttons is passed to addButton just to move it. Such a button already belongs to a group and is already covered by the setters, so it must not enter the map as well; otherwise it could be treated as removable. I check for that and stop after the steps addButton performs today. A plain two-argument move of an added button keeps the group it was given earlier, because losing it on a move would be a surprise.

Removal undoes what addButton did: it forgets the button, takes off the shared listener, removes it from the toolbar if it is still there, and asks for a fresh layout and paint. A tied button may be hidden by set7Btn at that moment, so I make it visible again; otherwise a window that reuses it elsewhere would have an invisible button and no obvious cause. The same step runs when a button is added again with a different group. For a button that addButton never placed, including the fixed ones, removal does nothing and returns false.

Once the fixed buttons are available as two small arrays, the setters, set7Btn and the listener registration in the constructor can all loop over them in place of separate hand-written lists. The arrays are built on each call, not stored, because the button fields are public and not final, and the setters read the current field values today. The cost is trivial for ten buttons. The comments that say only the fixed buttons are affected become false, so they have to be reworded too.

Tests should pin the order independence first: colour and border set before and after addButton must give the same button. Then a moved button should deliver one action per click, a tied button should follow set7Btn in both directions and start in the right state when added late, and a plainly added button should stay visible through both. For removal, a test should check that a click no longer reaches the owner, that a hidden tied button comes back visible, and that a fixed button is refused. An untouched toolbar should also leave an added button's own border setting alone.

@@ -3,8 +3,9 @@
  * to the window that owns it. The constructor stores the owner as either an Mframe or an Mdialog
  * and adds the buttons in a fixed order. It also registers one shared SymAction on each button,
  * and SymAction hands the clicked button to that owner's doButton. The setters change cursor,
- * border, background and visibility on the ten fixed buttons. addButton inserts extra buttons that
- * use the same listener.
+ * border and background on the fixed and the added buttons alike. addButton inserts extra buttons
+ * that use the same listener and can tie them to one of the two groups that set7Btn switches
+ * between; removeButton takes them off again.
  */
 package utility.account;
 
@@ -12,6 +13,12 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -65,6 +72,26 @@
 	 * background makes a Swing component use its parent's.
 	 */
 	Color toolcolor;
+
+	/**
+	 * Groups for an added button: set7Btn leaves it alone, shows it together with the eight jb
+	 * buttons, or shows it together with Ok and Cancel.
+	 */
+	public static final int SHOW_ALWAYS = 0;
+	public static final int SHOW_WITH_TOOLS = 1;
+	public static final int SHOW_WITH_OK = 2;
+
+	/**
+	 * Every button placed by addButton, with its SHOW_ group. The ten fixed buttons never get in.
+	 */
+	private Map<JButton, Integer> addedButtons = new LinkedHashMap<JButton, Integer>();
+	/**
+	 * Last choices made through setToolCursor, setHasBorder and set7Btn. Each is null until its
+	 * method runs, and until then added buttons keep their own setting.
+	 */
+	private Cursor toolCursor = null;
+	private Boolean hasBorder = null;
+	private Boolean toolsShown = null;
 
 	Mdialog dialog;
 	Mframe frame;
@@ -128,86 +155,97 @@
 		// One listener serves every button, so the owner's doButton can tell buttons apart only by
 		// the source object it receives.
 		lSymAction = new SymAction();
-		jbFind.addActionListener(lSymAction);
-		jbPrev.addActionListener(lSymAction);
-		jbNext.addActionListener(lSymAction);
-		jbAdd.addActionListener(lSymAction);
-		jbUpdate.addActionListener(lSymAction);
-		jbDel.addActionListener(lSymAction);
-
-		jbExit.addActionListener(lSymAction);
-		btnOk.addActionListener(lSymAction);
-		btnCancel.addActionListener(lSymAction);
-		jbPrint.addActionListener(lSymAction);
+		for (JButton butt : allButtons())
+			butt.addActionListener(lSymAction);
 	}
 
 	/**
 	 * Inserts butt at child index pos: pos 3 places it between jbNext and jbAdd, and -1 appends it
 	 * after btnCancel. The button joins the shared listener, so its clicks also reach the owner's
-	 * doButton.
+	 * doButton. A button placed by an earlier call moves to pos and keeps its group; a new one is
+	 * SHOW_ALWAYS.
 	 */
 	public void addButton(JButton butt, int pos)
 	{
+		Integer show = addedButtons.get(butt);
+		addButton(butt, pos, show == null ? SHOW_ALWAYS : show.intValue());
+	}
+
+	/**
+	 * Like addButton(butt, pos), and show (one of the SHOW_ constants) says with which buttons
+	 * set7Btn shows butt. One of the ten fixed buttons only moves; its group does not change.
+	 */
+	public void addButton(JButton butt, int pos, int show)
+	{
+		if (show != SHOW_ALWAYS && show != SHOW_WITH_TOOLS && show != SHOW_WITH_OK)
+			throw new IllegalArgumentException("show: " + show);
 		button = butt;
 		this.addImpl(button, jbAdd, pos);
+		// Taken off first, so a button that is only moved still reports each click once.
+		button.removeActionListener(lSymAction);
 		button.addActionListener(lSymAction);
 
 		// The hand cursor is set on the toolbar itself here, not on the new button.
 		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		// Uses the colour from the latest setBackToolColor call; that method recolours only the
-		// ten fixed buttons, so buttons added earlier keep their old background.
+		// Uses the colour from the latest setBackToolColor call; a later call recolours this
+		// button together with the others.
 		this.button.setBackground(toolcolor);
 		button.setFont(M.getFont());
-	}
-
-	/**
-	 * Covers only the ten fixed buttons; buttons inserted by addButton keep their own cursor.
+		if (isFixed(button))
+			return;
+		if (toolCursor != null)
+			button.setCursor(toolCursor);
+		if (hasBorder != null)
+			button.setBorderPainted(hasBorder.booleanValue());
+		forget(button);
+		addedButtons.put(button, Integer.valueOf(show));
+		applyShown(button, show);
+	}
+
+	/**
+	 * Undoes addButton: butt leaves the toolbar and its clicks no longer reach the owner. Returns
+	 * false and does nothing when addButton did not place butt, so the fixed buttons always stay.
+	 */
+	public boolean removeButton(JButton butt)
+	{
+		if (!forget(butt))
+			return false;
+		butt.removeActionListener(lSymAction);
+		if (butt.getParent() == this)
+		{
+			this.remove(butt);
+			this.revalidate();
+			this.repaint();
+		}
+		return true;
+	}
+
+	/**
+	 * Covers the fixed and the added buttons, and every button that addButton places afterwards.
 	 */
 	public void setToolCursor()
 	{
-		jbDel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		jbExit.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		jbFind.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		jbPrev.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		jbUpdate.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		jbAdd.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		jbNext.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		jbPrint.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		btnOk.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		btnCancel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-	}
-
-	/**
-	 * Like setToolCursor, this touches only the ten fixed buttons.
+		toolCursor = new Cursor(Cursor.HAND_CURSOR);
+		for (JButton butt : allButtons())
+			butt.setCursor(toolCursor);
+	}
+
+	/**
+	 * Like setToolCursor, this also holds for buttons added before or after the call.
 	 */
 	public void setHasBorder(boolean chck)
 	{
-		jbDel.setBorderPainted(chck);
-		jbExit.setBorderPainted(chck);
-		jbFind.setBorderPainted(chck);
-		jbPrev.setBorderPainted(chck);
-		jbUpdate.setBorderPainted(chck);
-		jbAdd.setBorderPainted(chck);
-		jbNext.setBorderPainted(chck);
-		jbPrint.setBorderPainted(chck);
-		btnOk.setBorderPainted(chck);
-		btnCancel.setBorderPainted(chck);
+		hasBorder = Boolean.valueOf(chck);
+		for (JButton butt : allButtons())
+			butt.setBorderPainted(chck);
 	}
 
 	public void setBackToolColor(Color newcolor)
 	{
 		this.toolcolor=newcolor;
 
-		jbDel.setBackground(toolcolor);
-		jbExit.setBackground(toolcolor);
-		jbFind.setBackground(toolcolor);
-		jbPrev.setBackground(toolcolor);
-        jbUpdate.setBackground(toolcolor);
-		jbAdd.setBackground(toolcolor);
-		jbNext.setBackground(toolcolor);
-		jbPrint.setBackground(toolcolor);
-		btnOk.setBackground(toolcolor);
-		btnCancel.setBackground(toolcolor);
+		for (JButton butt : allButtons())
+			butt.setBackground(toolcolor);
 
 		this.setBackground(toolcolor);
 		// Reapplies the alignment values the constructor sets.
@@ -222,20 +260,76 @@
 
 	/**
 	 * true shows the eight jb buttons and hides Ok and Cancel, and false does the reverse, so this
-	 * call never shows both groups; added buttons are unaffected.
+	 * call never shows both groups. An added button follows the group it was added with, and a
+	 * SHOW_ALWAYS button is unaffected.
 	 */
 	public void set7Btn(boolean check)
 	{
-		jbExit.setVisible(check);
-		jbFind.setVisible(check);
-		jbPrev.setVisible(check);
-		jbUpdate.setVisible(check);
-		jbNext.setVisible(check);
-		jbAdd.setVisible(check);
-		jbPrint.setVisible(check);
-		jbDel.setVisible(check);
-		btnOk.setVisible(!check);
-		btnCancel.setVisible(!check);
+		toolsShown = Boolean.valueOf(check);
+		for (JButton butt : toolButtons())
+			butt.setVisible(check);
+		for (JButton butt : okButtons())
+			butt.setVisible(!check);
+		for (Map.Entry<JButton, Integer> added : addedButtons.entrySet())
+			applyShown(added.getKey(), added.getValue().intValue());
+	}
+
+	private JButton[] toolButtons()
+	{
+		return new JButton[] { jbFind, jbPrev, jbNext, jbAdd, jbUpdate, jbDel, jbPrint, jbExit };
+	}
+
+	private JButton[] okButtons()
+	{
+		return new JButton[] { btnOk, btnCancel };
+	}
+
+	private boolean isFixed(JButton butt)
+	{
+		return Arrays.asList(toolButtons()).contains(butt)
+			|| Arrays.asList(okButtons()).contains(butt);
+	}
+
+	/**
+	 * The ten fixed buttons and the added ones. An added button that was taken off the toolbar
+	 * without removeButton is left out, since it may belong to another container by now.
+	 */
+	private List<JButton> allButtons()
+	{
+		List<JButton> all = new ArrayList<JButton>();
+		all.addAll(Arrays.asList(toolButtons()));
+		all.addAll(Arrays.asList(okButtons()));
+		for (JButton butt : addedButtons.keySet())
+		{
+			if (butt.getParent() == this)
+				all.add(butt);
+		}
+		return all;
+	}
+
+	/**
+	 * Shows or hides an added button to match the last set7Btn call; before the first call both
+	 * groups are on show and nothing needs doing.
+	 */
+	private void applyShown(JButton butt, int show)
+	{
+		if (toolsShown == null || show == SHOW_ALWAYS || butt.getParent() != this)
+			return;
+		butt.setVisible(toolsShown.booleanValue() == (show == SHOW_WITH_TOOLS));
+	}
+
+	/**
+	 * Drops butt from the added buttons and shows it again if set7Btn may have hidden it. Returns
+	 * false when butt is not an added button.
+	 */
+	private boolean forget(JButton butt)
+	{
+		Integer show = addedButtons.remove(butt);
+		if (show == null)
+			return false;
+		if (toolsShown != null && show.intValue() != SHOW_ALWAYS)
+			butt.setVisible(true);
+		return true;
 	}
 
 	class SymAction implements java.awt.event.ActionListener
